Chat times that have no seconds part are cut down wrongly. A message time like "10:30" shows as just "10", in both the user's own bubbles and other people's. Only a trailing seconds part should be dropped. Times that are already hours and minutes should show unchanged.

Both bubble layouts shorten the time the same way. If `getCreatetime()` is non-empty and contains a colon, the code keeps the text up to `lastIndexOf(":")`. That is meant to strip seconds from a value like "10:30:15". But the only condition is that some colon exists, so a time with a single colon loses its minutes. The comment above the right-hand block even records this: "10:30" shows as "10". A full timestamp without seconds, such as "2024-05-01 09:15", comes out as "2024-05-01 09". Nobody wants that in a chat row. It is just what the current check produces.

The right test is whether there are at least two colons, since only then is there a seconds field after the last one. Comparing `indexOf(":")` with `lastIndexOf(":")` answers that without splitting or parsing. I don't want to parse the value as a date. The format is whatever the server sends, and the rest of this method treats it as plain text. I also read the value once into a local, so the getter isn't called four times per bind. The logic is repeated in the right and left branches, and both must change the same way. The class header also says the time drops everything from the last colon on. That becomes false and needs rewording.

Values with no colon, or an empty or null time, still reach the else branch. That branch shows the raw text or an empty string, as before. In the left branch, type 3 hides `tv_left_time` later, and that is unaffected.

Examples under the current lines: "10:30:15" gives "10:30", "10:30" gives "10", and "2024-05-01 09:15" gives "2024-05-01 09". Under the new lines: "10:30:15" still gives "10:30", while "10:30" and "2024-05-01 09:15" are shown unchanged. A test should pin these three cases for both `tv_right_time` and `tv_left_time`, plus an empty time giving "".

@@ -3,7 +3,8 @@
  * the left, chosen by comparing the message's user id with the logged-in user id. Left bubbles
  * vary by comment type: types 1 and 2 show a host label and host photo, type 3 shows a tagged
  * message in the theme color with name and time hidden, and any other type shows the sender's name
- * and avatar. In both layouts the shown time drops everything from the last colon on.
+ * and avatar. In both layouts a time with at least two colons drops everything from the last colon
+ * on, so only the seconds are removed.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -49,15 +50,15 @@
                 ImageLoader2.loadImageWithPlaceholder(3, holder.getContext(), ivRight, data.getUserHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             holder.setText3(R.id.tv_right_comment, data.getTxt());
 
-            // The text up to the last colon is kept, so "10:30:15" shows as "10:30", and a value
-            // with a single colon such as "10:30" shows as "10".
-            if (!TextUtils.isEmpty(data.getCreatetime()) && data.getCreatetime().contains(":")) {
-                int end = data.getCreatetime().lastIndexOf(":");
-                holder.setText3(R.id.tv_right_time, data.getCreatetime().substring(0, end));
+            // Only a seconds part is cut: with two or more colons the text up to the last colon
+            // is kept, so "10:30:15" shows as "10:30", while "10:30" stays "10:30".
+            String time = data.getCreatetime();
+            if (!TextUtils.isEmpty(time) && time.indexOf(":") != time.lastIndexOf(":")) {
+                holder.setText3(R.id.tv_right_time, time.substring(0, time.lastIndexOf(":")));
             } else {
-                // Without a colon the raw time is shown; a null or empty time becomes an empty
-                // string.
-                holder.setText3(R.id.tv_right_time, TextUtils.isEmpty(data.getCreatetime()) ? "" : data.getCreatetime());
+                // With fewer than two colons the raw time is shown; a null or empty time becomes
+                // an empty string.
+                holder.setText3(R.id.tv_right_time, TextUtils.isEmpty(time) ? "" : time);
             }
 
             holder.setVisibility2(R.id.ll_right_comment, View.VISIBLE);
@@ -75,11 +76,11 @@
             holder.getTextView(R.id.tv_left_comment).setTextColor(holder.getContext().getResources().getColor(R.color.common_title));
             holder.setText3(R.id.tv_left_comment, data.getTxt());
 
-            if (!TextUtils.isEmpty(data.getCreatetime()) && data.getCreatetime().contains(":")) {
-                int end = data.getCreatetime().lastIndexOf(":");
-                holder.setText3(R.id.tv_left_time, data.getCreatetime().substring(0, end));
+            String time = data.getCreatetime();
+            if (!TextUtils.isEmpty(time) && time.indexOf(":") != time.lastIndexOf(":")) {
+                holder.setText3(R.id.tv_left_time, time.substring(0, time.lastIndexOf(":")));
             } else {
-                holder.setText3(R.id.tv_left_time, TextUtils.isEmpty(data.getCreatetime()) ? "" : data.getCreatetime());
+                holder.setText3(R.id.tv_left_time, TextUtils.isEmpty(time) ? "" : time);
             }
 
             holder.setVisibility2(R.id.ll_left_comment, View.VISIBLE);
